The exceptional job index section spells out its layout twice: once in the field table, and again as bare numeric offsets in every accessor. The conversion from one-based job position to list entry is also repeated in all four job lookups, and only the transaction count pair documents how that position works and when a lookup fails.

Each offset and the position conversion should be stated in one place, and all four position accessors and job lookups should be documented alike. Returned values and exceptions must stay as they are, so that a layout correction cannot be half applied.

The section is seven numeric fields, and the `Field` table already records where each one sits: `cpu` at 0, `prty` at 2, `size` at 4, then `tct`, `apt`, `aet` and `tcp` at 6, 8, 10 and 12. The accessors ignore that table. Each one calls `Util.ConvertUnsignedBinary2` with its own literal, so the number 10 for `aet` is written once in the table and once more in `aet()`. The two agree today, but nothing makes them agree.

The second repetition is the lookup. `tctJob()`, `aptJob()`, `aetJob()` and `tcpJob()` all take their position, subtract one and ask `jobs` for that entry, and each carries the same trailing comment explaining the subtraction. That is one rule about how the section refers to jobs, written out four times. It is also an easy rule to get wrong in a single copy, because a lookup that forgets the subtraction still returns a perfectly plausible job.

The documentation is uneven in the same way. `tct()` says that its value is a one-based position and not a list index, and `tctJob()` explains what happens for 0, for a value past the end and for a null list. The other three pairs behave identically and say nothing. The table comments add to the confusion, since they describe `tct` and its three neighbours as a job when the field really holds the number of a job.

I want one private reader that takes a `Field` and uses its offset, and one private lookup that takes a position and does the subtraction. `unsignedValue` and `jobAt` are those two. Every raw accessor then names its field, as in `unsignedValue(Field.prty)`, and every job accessor reads as `jobAt(apt())`. The offset lives in the table alone and the subtraction lives in `jobAt` alone.

I consider putting the read on the enum itself, so that a constant would extract its own value. It would have to be handed the section data on each call, and the table would stop being a plain description of the layout. The class already holds `data`, so a private method beside the accessors is the shorter route. I also leave the table's second number out of the read. It is 2 for every constant, and choosing a conversion by length would add branches that this section never takes.

For the lookup I could pass a `Field` to `jobAt` and let it read the position as well. I prefer to pass the result of the public accessor. `aetJob()` is then visibly the job at `aet()`, and the two cannot drift apart if the way `aet()` gets its number ever changes. It also keeps `jobAt` about one thing, turning a one-based position into a list entry.

Take a section whose two bytes at offset 6 hold 3, with a list of five jobs. Now, `tct()` converts the bytes at literal 6 and gives 3, and `tctJob()` calls `jobs.get(2)`, the third job. Afterwards, `tct()` asks for `Field.tct`, whose offset is 6, and gives 3 again; `jobAt(3)` calls `jobs.get(2)` and returns the same third job.

The failing inputs matter just as much, because `tctJob()` documents them. If the bytes at offset 8 hold 0, `aptJob()` asks the list for index -1 now, and `jobAt(0)` asks for index -1 afterwards, so both throw IndexOutOfBoundsException. If they hold 6 against five jobs, both ask for index 5 and fail the same way. I add no range check, since a friendlier message or a null result would be a change in behaviour.

A null list deserves a moment, because the order of evaluation shifts slightly in the source. In `this.jobs.get(tct()-1)` Java evaluates the argument before it fails on the null receiver, so the position is read first. With `jobAt(tct())` the position is also read first, and the null is met inside `jobAt`. The NullPointerException is therefore the same, and if the read itself fails, that failure still comes first in both forms.

The comments need to follow the code. The trailing remark about converting to a list index goes away from the four lookups and its meaning moves to `jobAt`. The full failure description stays on `tctJob()`, since it is public and the private method's comment would not appear in ordinary API documentation. The other three lookups refer back to it, and `apt()`, `aet()` and `tcp()` get the same sentence that `tct()` has. In the table, the four job entries now say position.

Nothing outside has to move. The record class builds these entries through `ExceptionalJobIndex::create` and hands them out as a list, and neither that method nor any public accessor changes its name, parameters or return type. `cpu()`, `prty()` and `size()` keep going through their raw values, so the conversion to `ProcessorClass`, `JobPriority` and `JobSize` is reached with the same numbers as before. The two new methods are private and add nothing for callers to learn.

A test should use a 14-byte section with a different value in every field, so that a swapped constant shows up at once; equal values would hide exactly the slip this change could introduce. With positions 1, 2, 3 and 4 in the last four fields and four distinct jobs, it should check each number and that each lookup returns the very job at index 0, 1, 2 and 3. Two further cases, a position of 0 and one just past the list, should pin IndexOutOfBoundsException for all four lookups.

@@ -28,10 +28,10 @@
 		cpu(0, 2), // Processor class
 		prty(2, 2), // Job priority
 		size(4, 2), // Job size
-		tct(6, 2), // Job with highest transaction count
-		apt(8, 2), // Job with highest average processing time
-		aet(10, 2), // Job with highest average elapsed time
-		tcp(12, 2); // Job with highest total CPU time
+		tct(6, 2), // Position of job with highest transaction count
+		apt(8, 2), // Position of job with highest average processing time
+		aet(10, 2), // Position of job with highest average elapsed time
+		tcp(12, 2); // Position of job with highest total CPU time
 		
 
 		private final int offset;
@@ -60,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Every field in this section is a two-byte unsigned number; its offset comes from the Field
+	 * table only.
+	 */
+	private int unsignedValue(Field field)
+	{
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
 	public ProcessorClass cpu()
 	{
 		return ProcessorClass.from(cpuRawValue());
@@ -67,7 +76,7 @@
 
 	public int cpuRawValue()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return unsignedValue(Field.cpu);
 	}
 
 
@@ -78,7 +87,7 @@
 
 	public int prtyRawValue()
 	{
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return unsignedValue(Field.prty);
 	}
 
 
@@ -89,7 +98,7 @@
 
 	public int sizeRawValue()
 	{
-		return Util.ConvertUnsignedBinary2(data, 4);
+		return unsignedValue(Field.size);
 	}
 
 
@@ -98,7 +107,7 @@
 	 */
 	public int tct()
 	{
-		return Util.ConvertUnsignedBinary2(data, 6);
+		return unsignedValue(Field.tct);
 	}
 	
 	/**
@@ -107,39 +116,66 @@
 	 */
 	public ExceptionalJob tctJob()
 	{
-		return this.jobs.get(tct()-1);  // convert from one-based index to list index
+		return jobAt(tct());
 	}
 
+	/**
+	 * One-based position of the job, not a list index.
+	 */
 	public int apt()
 	{
-		return Util.ConvertUnsignedBinary2(data, 8);
+		return unsignedValue(Field.apt);
 	}
 	
+	/**
+	 * Job with highest average processing time. Throws in the same cases as {@link #tctJob()}.
+	 */
 	public ExceptionalJob aptJob()
 	{
-		return this.jobs.get(apt()-1);  // convert from one-based index to list index
+		return jobAt(apt());
 	}
 
 
+	/**
+	 * One-based position of the job, not a list index.
+	 */
 	public int aet()
 	{
-		return Util.ConvertUnsignedBinary2(data, 10);
+		return unsignedValue(Field.aet);
 	}
 	
+	/**
+	 * Job with highest average elapsed time. Throws in the same cases as {@link #tctJob()}.
+	 */
 	public ExceptionalJob aetJob()
 	{
-		return this.jobs.get(aet()-1);  // convert from one-based index to list index
+		return jobAt(aet());
 	}
 
 
+	/**
+	 * One-based position of the job, not a list index.
+	 */
 	public int tcp()
 	{
-		return Util.ConvertUnsignedBinary2(data, 12);
+		return unsignedValue(Field.tcp);
 	}
 	
+	/**
+	 * Job with highest total CPU time. Throws in the same cases as {@link #tctJob()}.
+	 */
 	public ExceptionalJob tcpJob()
 	{
-		return this.jobs.get(tcp()-1);  // convert from one-based index to list index
+		return jobAt(tcp());
+	}
+
+	/**
+	 * Converts a one-based position from the section to a list index and returns that job. The
+	 * position is not checked here; the list rejects one that is out of range.
+	 */
+	private ExceptionalJob jobAt(int position)
+	{
+		return this.jobs.get(position-1);
 	}
 
 	/**
